The rename dialog only takes its title, its prefilled name and its cancelable setting the first time it opens. If someone types a new name, closes the dialog without confirming, and the same dialog is shown again, the abandoned text is still in the field and can be confirmed by mistake. Values assigned to mesTitle, mesContent or canAble between two openings are ignored as well. Every opening should start from the current values of these properties, with the OK label colored to match the name then in the field. A first opening should look and behave as it does today.

The constructor declares canAble, mesTitle and mesContent as public var properties, which tells a caller that they may be reassigned on an existing dialog. The class reads all three only in onCreate, where setCancelable(canAble), the title assignment and edtName?.setText(mesContent) stand. Android runs onCreate once for each Dialog instance, on the first show(). A later show() after a dismiss reuses the same views with whatever they last held, so the setup never happens again.

This has two effects. The text field keeps the user's last typing even though that typing was given up, and new values in the three properties go nowhere. The first effect is the worse one, because a stale name looks like the real one and the OK label is colored as if everything were fine. PlaylistActivity keeps the dialog in a lateinit property and assigns a DialogRenameMain to it. It probably builds a new instance for each rename, in which case it does not run into this today, but that still has to be checked. The weakness is in the class either way, since nothing stops a holder of the instance from showing it twice.

Take a dialog with mesContent "Road". The user changes the field to "Road trip", closes the dialog without pressing OK, and the caller shows it again. Under the present lines the field still reads "Road trip", and pressing OK hands "Road trip" to onOk. With the fill-in repeated on each opening, the field reads "Road" again, and OK hands over "Road" unless the user types something new.

The second example covers the properties and the color. After a first opening with "Road", the user empties the field, so the watcher paints the OK label with color_828282, and then closes the dialog. The caller sets mesContent to "Jazz" and shows the dialog again. At present the field is still empty and the label is still gray. Under the new lines the field reads "Jazz" and the label gets color_FF9900, because the trimmed name is not blank.

The right place for the fill-in is onStart. Dialog.show() calls it on every opening, and on the first opening it runs after onCreate, so the views have been found by then. I move the cancelable setting, the title and the name there. The findViewById calls, the hint and the listeners stay in onCreate, because they do not depend on the three properties and the listeners must be attached only once. Had I repeated the attaching of the listeners as well, a further TextWatcher would be added on each opening.

I also consider overriding show() or giving the properties setters. An override of show() would have to do its work after super.show(), since the views do not exist before the first one, so the window would already be up when the text is replaced. Setters would mean pulling the properties out of the constructor, and they would still not clear abandoned typing when the caller assigns nothing. Using onStart solves both effects with one method and leaves the constructor signature as it is.

The color rule is needed in two places, at each opening and on each edit, and today it is written out twice. I put it into one private function, updateOkColor, and call it from onStart and from onTextChanged. The watcher is already attached when onStart calls setText, so the color is normally set through the watcher too. I keep the explicit call anyway, because the opening state then does not depend on that notification, and setting the same color twice does no harm. The condition stays the same: the text is trimmed and compared with the empty string, so "  " gives gray and " Road " gives orange.

Some limits follow from using onStart. A property assigned while the dialog is open takes effect only at the next opening, which suits a prompt, because replacing text under the user's fingers would be worse. A dialog that is hidden with hide() and brought back with show() was never closed, so onStart does not run and the typed text stays, which I think is correct. If a caller uses setCancelable directly on the dialog, canAble now overrides that on every opening and not only on the first. The property is the documented way to set this, so I accept that.

One case deserves a thought, namely restoring a dialog from saved state. There the hierarchy state is put back before show(), so the new fill-in would replace a half-typed name with mesContent. Nothing in this class saves or restores state itself, and a dialog held in an activity property is probably just built anew, so I do not add handling for it. The comments do need care: the header says that onCreate fills the views in and that the color is set once at setup, and both statements have to change.

A test should show one instance, type over the name, dismiss it, show it again, and expect mesContent in the field and the orange color. A second case should change mesTitle, mesContent and canAble between two openings and expect all three to apply. A third should reopen with a blank mesContent after a non-blank one and expect the gray color. The first opening also needs a check that the title, name and color match the constructor arguments, since that behavior must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a rename prompt with a title, a name field prefilled from mesContent, and Cancel and OK
- * labels. onCreate finds the views and fills them in. It then keeps the OK label's color in step
- * with whether the trimmed name is blank, once at setup and again on every edit. OK hands the
+ * labels. onCreate finds the views and attaches the listeners. onStart fills in the title and the
+ * name, and it does so on every opening, so text that was typed earlier and given up does not come
+ * back. The OK label's color is kept in step with whether the trimmed name is blank, once at each
+ * opening and again on every edit. OK hands the
  * trimmed name to onOk only when it is not blank, and otherwise shows a short toast. Cancel calls
  * onCancel. Neither handler calls dismiss here, so closing the dialog is left to the callbacks.
  */
@@ -21,6 +23,8 @@
 
 class DialogRenameMain(
     var activity: Activity,
+    // canAble, mesTitle and mesContent are read on every opening, so a caller may change them
+    // between two openings of the same dialog.
     var canAble: Boolean,
     var mesTitle: String,
     var mesContent: String,
@@ -38,25 +42,12 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_rename_main)
-        // canAble decides whether back presses and outside touches may close the dialog.
-        setCancelable(canAble)
 
         tvCancel = findViewById(R.id.tv_cancel)
         tvOk = findViewById(R.id.tv_ok)
         edtName = findViewById(R.id.edt_name)
         tvTitle = findViewById(R.id.tv_title)
-        tvTitle?.text = mesTitle
         edtName?.hint = activity.getString(R.string.enter_a_playlist_name)
-        // The text is set before the watcher is added further down, so it triggers no color
-        // update; the check below sets the starting color instead.
-        edtName?.setText(mesContent)
-        // The text is trimmed before comparing, so "  " counts as blank and gets the gray color,
-        // while " Road " gets the orange one.
-        if (edtName?.text.toString().trim() != "") {
-            tvOk?.setTextColor(activity.resources.getColor(R.color.color_FF9900))
-        } else {
-            tvOk?.setTextColor(activity.resources.getColor(R.color.color_828282))
-        }
 
         tvCancel?.let {
             it.tap {
@@ -68,11 +59,7 @@
         edtName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (edtName?.text.toString().trim() != "") {
-                    tvOk?.setTextColor(activity.resources.getColor(R.color.color_FF9900))
-                } else {
-                    tvOk?.setTextColor(activity.resources.getColor(R.color.color_828282))
-                }
+                updateOkColor()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -90,4 +77,26 @@
             }
         }
     }
+
+    // show() calls onStart on every opening, while onCreate runs only for the first one. Whatever
+    // may differ between two openings is therefore set here.
+    override fun onStart() {
+        super.onStart()
+        // canAble decides whether back presses and outside touches may close the dialog.
+        setCancelable(canAble)
+        tvTitle?.text = mesTitle
+        // This also replaces any text left in the field by an earlier opening.
+        edtName?.setText(mesContent)
+        updateOkColor()
+    }
+
+    // The text is trimmed before comparing, so "  " counts as blank and gets the gray color,
+    // while " Road " gets the orange one.
+    private fun updateOkColor() {
+        if (edtName?.text.toString().trim() != "") {
+            tvOk?.setTextColor(activity.resources.getColor(R.color.color_FF9900))
+        } else {
+            tvOk?.setTextColor(activity.resources.getColor(R.color.color_828282))
+        }
+    }
 }
